The match-events adapter builds each event view twice over. The home branch and the guest branch repeat the same inflate-and-fill steps line for line: player name, minute, icon visibility and the own-goal swap. Only the layout and the target column differ. Any change to how an event is shown, such as a new event type icon, has to be made in both places and kept in step by hand. The event filling should exist once, shared by both columns. What each column shows and in which order must stay exactly as it is now.

Today onBindViewHolder empties both columns, then loops over matchAfterList by index and switches on each entry's clubType. Case 1 and case 2 each run the same sequence. Each gets a LayoutInflater from the context and inflates a layout against a column without attaching it. Each looks up palyName, time and gold, sets the name to "" plus getPlayerName(), sets the time to eventPoint plus " ' " and makes gold visible. Each swaps in event_owngoal_ic_new when eventType is 12, then calls addView on the column. The only differences are the layout id, leftmenu_match_going against leftmenu_match_going2, and the column, homeIl against guestIl.

That duplication is the weakness. The two branches are about fifteen lines each, and they are already identical except for those two values. Even the local names are suffixed with 2 just to avoid clashing inside one switch. Someone adding an icon for another eventType, or changing the minute format, has to find and change both halves. Missing one would leave home and guest events looking different with nothing to flag it.

I want a single private helper that takes the target LinearLayout, the layout id and the TagBean. It inflates against that column without attaching, fills the three views exactly as both branches do now, and appends the view. The switch stays and keeps its role of choosing which column and layout a clubType maps to. Each case shrinks to one call plus its break. The mapping remains readable at a glance, and the filling logic lives in one place.

I considered passing a boolean such as isHome into the helper and letting it pick the layout and column itself. That would move the clubType decision away from the switch, and the helper would need to reach into the holder. Passing the column and layout id keeps the helper ignorant of home and guest. It also keeps the switch as the one spot that knows what 1 and 2 mean. I also considered collapsing the switch into an if/else. The switch already handles "any other value adds no view" by simply having no default, and I want that behaviour unchanged, so the switch stays.

While restructuring the loop, I replace the index loop and its repeated matchAfterList.get(i) calls with a for-each over EventMatch.TagBean. Each branch currently calls get(i) three times. With a local tagBean, the helper receives the bean once and reads its fields directly. The iteration order is the same, from first to last, so events still land in their columns in list order. The guard that checks for null and a non-empty size before the loop stays as it is.

The helper uses the adapter's own inflater field rather than calling LayoutInflater.from(context) for every event. The constructor builds that field as LayoutInflater.from(this.context), with the same context the branches use now. So it is the same inflater and produces the same views, with no per-event lookup. The parent passed to inflate is still the target column and attachToRoot is still false. The inflated view therefore still gets LinearLayout child params before addView places it. The comment explaining that moves into the helper with the call it describes.

The comments on the moved lines move with them and stay true. A null player name still becomes the text "null" through the empty-string prefix. The minute still shows with the prime mark. Type 12 still swaps in the own-goal icon, and other types keep the icon from the layout. The remark that the guest case repeats the home steps now sits next to the guest call. It stays accurate, because both cases run the same helper and differ only in the layout variant and column.

Take an event with clubType 1, player name "Li", eventPoint 67 and eventType 12. Under the present lines, case 1 inflates leftmenu_match_going against homeIl and shows "Li" and "67 ' ". It makes gold visible with the own-goal icon and appends the view to homeIl. Under the new lines, case 1 calls the helper with homeIl and leftmenu_match_going, and the helper does those same steps in the same order. The resulting home column is identical.

Now take an event with clubType 2, a null player name, eventPoint 12 and eventType 1. Today case 2 inflates leftmenu_match_going2 into guestIl and shows "null" and "12 ' ". Gold is visible with its layout default icon. After the change, the helper gets guestIl and leftmenu_match_going2 and produces the same text and icon state. An event with clubType 3 hits no case before or after, so it adds nothing to either column.

Nothing outside the adapter changes. addData keeps its signature and its clear-then-replace behaviour. The fragment that builds the adapter with getContext() and calls addData(tagBeanList) keeps compiling and gets the same display. getItemCount still returns 1, onCreateViewHolder and MyHolder are untouched, and the helper is private. The TextView and ImageView imports remain in use inside the helper, so the import list needs no change. The field types of clubType, eventPoint and eventType are not something I touch. The switch, the concatenation and the comparison with 12 are written the same way as before, so they resolve just as they do today.

One edge case is worth naming. The helper is called while the columns are being rebuilt after removeAllViews, exactly as the inline code was. A rebind still clears both columns first, so events are not doubled. The helper adds only to the column it is given, so home events can never end up in the guest column by way of the shared code.

A test should bind a single holder with a list that mixes all three kinds: a home event with eventType 12, a guest event with another eventType and null name, and an event with an unknown clubType. It should then assert the following. homeIl holds one child with the own-goal icon. guestIl holds one child whose name reads "null" and whose time reads with the prime mark. The unknown event produced no child. Binding the same holder a second time must leave the child counts unchanged.

@@ -69,52 +69,45 @@
         myHolder.guestIl.removeAllViews();
 
         if ((matchAfterList != null) && (matchAfterList.size() > 0)) {
-            for (int i = 0; i < matchAfterList.size(); i++) {
-                LayoutInflater layoutInflater;
-                View vw;
+            for (EventMatch.TagBean tagBean : matchAfterList) {
                 // clubType 1 goes to the home column and 2 to the guest column; any other value
                 // adds no view.
-                switch (matchAfterList.get(i).clubType) {
+                switch (tagBean.clubType) {
                     case 1:
-                        layoutInflater = LayoutInflater.from(context);
-                        // Inflated against the column without attaching, so it gets LinearLayout
-                        // child params before addView places it.
-                        vw = layoutInflater.inflate(R.layout.leftmenu_match_going, myHolder.homeIl, false);
-                        TextView palyName = (TextView) vw.findViewById(R.id.palyName);
-                        TextView time = (TextView) vw.findViewById(R.id.time);
-                        ImageView gold = (ImageView) vw.findViewById(R.id.gold);
-                        // Prefixing an empty string turns a null player name into the text "null".
-                        palyName.setText("" + matchAfterList.get(i).getPlayerName());
-                        // Shows the minute followed by a prime mark, so 67 gives "67 ' ".
-                        time.setText(matchAfterList.get(i).eventPoint + " ' ");
-                        gold.setVisibility(View.VISIBLE);
-                        // Event type 12 swaps in the own-goal icon; other types keep the icon set
-                        // in the layout.
-                        if (matchAfterList.get(i).eventType == 12) {
-                            gold.setImageResource(R.drawable.event_owngoal_ic_new);//乌龙球
-                        }
-                        myHolder.homeIl.addView(vw);
+                        addEventView(myHolder.homeIl, R.layout.leftmenu_match_going, tagBean);
                         break;
                     case 2:
-                        layoutInflater = LayoutInflater.from(context);
                         // Same steps as the home case, using the guest layout variant and the
                         // guest column.
-                        vw = layoutInflater.inflate(R.layout.leftmenu_match_going2, myHolder.guestIl, false);
-                        TextView palyName2 = (TextView) vw.findViewById(R.id.palyName);
-                        TextView time2 = (TextView) vw.findViewById(R.id.time);
-                        ImageView gold2 = (ImageView) vw.findViewById(R.id.gold);
-                        palyName2.setText("" + matchAfterList.get(i).getPlayerName());
-                        time2.setText(matchAfterList.get(i).eventPoint + " ' ");
-                        gold2.setVisibility(View.VISIBLE);
-                        if (matchAfterList.get(i).eventType == 12) {
-                            gold2.setImageResource(R.drawable.event_owngoal_ic_new);//乌龙球
-                        }
-                        myHolder.guestIl.addView(vw);
+                        addEventView(myHolder.guestIl, R.layout.leftmenu_match_going2, tagBean);
                         break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Builds one event view from the given layout, fills in the player name, the minute and the
+     * event icon, then appends it to the given column.
+     */
+    private void addEventView(LinearLayout column, int layoutId, EventMatch.TagBean tagBean) {
+        // Inflated against the column without attaching, so it gets LinearLayout child params
+        // before addView places it.
+        View vw = inflater.inflate(layoutId, column, false);
+        TextView palyName = (TextView) vw.findViewById(R.id.palyName);
+        TextView time = (TextView) vw.findViewById(R.id.time);
+        ImageView gold = (ImageView) vw.findViewById(R.id.gold);
+        // Prefixing an empty string turns a null player name into the text "null".
+        palyName.setText("" + tagBean.getPlayerName());
+        // Shows the minute followed by a prime mark, so 67 gives "67 ' ".
+        time.setText(tagBean.eventPoint + " ' ");
+        gold.setVisibility(View.VISIBLE);
+        // Event type 12 swaps in the own-goal icon; other types keep the icon set in the layout.
+        if (tagBean.eventType == 12) {
+            gold.setImageResource(R.drawable.event_owngoal_ic_new);//乌龙球
+        }
+        column.addView(vw);
     }
 
     @Override
